The update prompt's confirm button always shows the label from the layout. Callers can already set the title, description lines and target link, but not the button wording. For example, "Open link" suits a URL better than a store-style label. Callers need a way to override the label, while prompts that set nothing keep the current label.

Today `initData` fills in the title only when `title` is non-empty. It adds the description lines and attaches the click listener to `confirmButton`, but it never touches the button's text. Whatever `dialog_version_layout` puts in `tv_version_btn` is always shown. `configure` takes four settings, and none of them is a label. The only way to change the wording today is to change the layout, which affects every prompt. That is awkward because confirm does two different things: it opens the app market page when `actionTarget` is empty, or it opens an arbitrary URL otherwise. One fixed label cannot describe both well.

I could widen `configure` with a fifth parameter. `VersionUpdateChecker` calls the four-argument form, though, so I would need to keep that form or add an overload. A separate chainable setter that returns `this` fits the builder-like style `configure` already has. It leaves the existing call unchanged, and callers that do not care never see it. The value is stored in a field next to the others. Like them, it is applied inside `initData` when `bindViews` runs, so it must be set before the views are created. I say that in the setter's Javadoc, as the class already does for `initData`.

Edge cases follow the title rule exactly. A null or empty label leaves the layout's text alone, so nothing changes for current callers. Because `initData` runs each time the views are bound, a label set before showing survives view recreation, just as the title does. A label set after the views are bound is not shown until they are created again. The setter does not touch the views itself, so I keep that behaviour and state it.

Take a prompt configured with the title "New version" and a link. Under the present lines the button shows the layout's label. If the caller also sets the label to "Open link", the new lines show "Open link" on the button. If the caller passes null or "", the button shows the layout's label as before. A test should cover both cases: a set label appears on `tv_version_btn`, and an empty one leaves the layout text unchanged.

@@ -42,6 +42,10 @@
      * URL opened by confirm; a null or empty value falls back to the app market page.
      */
     private String actionTarget;
+    /**
+     * Label for the confirm button; a null or empty value keeps the layout's text.
+     */
+    private String confirmText;
 
     private TextView confirmButton;
     private ImageView closeButton;
@@ -66,6 +70,11 @@
         // A null or empty title leaves whatever text the layout supplies.
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
+        }
+
+        // A null or empty confirm text likewise leaves the button's label from the layout.
+        if (!TextUtils.isEmpty(confirmText)) {
+            confirmButton.setText(confirmText);
         }
 
         confirmButton.setOnClickListener(this);
@@ -174,4 +183,13 @@
         return this;
     }
 
+    /**
+     * Sets the confirm button label and returns this for chaining. Like configure, it is applied
+     * when the views are bound, so it must be called before the dialog is shown.
+     */
+    public VersionDialogFragment setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        return this;
+    }
+
 }
